The related-news list for a match always shows one item per row, so on a wide screen such as a TV or tablet each item stretches across the full width and few fit at once. Let the host screen optionally ask for several news columns when it creates the fragment. Hosts that ask for nothing must keep today's single-column list.

The arrangement of the news rows is fixed in setupRecyclerView, which always assigns LinearLayoutManager(requireContext()). Nothing a host passes can influence it, because create takes only the match id and stores only "match_bean_id" in the arguments. A host that has plenty of horizontal room therefore still gets one item per row. What is missing is a layout choice that reaches the fragment along the same route as the id.

I add an optional column count to create, defaulting to 1, and carry it in the arguments Bundle. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments come back with it. Choosing columns automatically from the screen width is also tempting, yet it would change what existing hosts show without their asking. NewMatchDetailActivity adds NewsMatchFragment.create(matchId) to its fragments, and that call has to compile and look as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller.

With create("42") the present lines produce a LinearLayoutManager; under the new lines the stored count is 1, so the same kind of manager is built. With create("42", 2) the fragment builds a GridLayoutManager with two spans, so a list of five news items takes three rows, the last holding a single item. Today there is no way to express that second request at all. The match id is still written and read under the same key, so the new value has no bearing on which match is asked for.

GridLayoutManager rejects a span count below 1 with an exception. I build the grid only when the count is greater than 1, which means 0 or a negative number falls back to the plain list instead of crashing while the view is being set up. Arguments without the new key also read as 1, which matters for a fragment restored from a state saved before the option existed. Since GridLayoutManager extends LinearLayoutManager, the helper that picks between them can return LinearLayoutManager and needs only one extra import. The divider is still added in both cases; it is probably a horizontal line, so how it looks between columns should be checked on a device. The same goes for any load-more footer, which the adapter library probably stretches across all spans of a grid by itself.

A test should pin down that create with only an id yields a manager that is not a GridLayoutManager, that a count of 2 yields one whose spanCount is 2, and that 0 gives the plain list without throwing. It is also worth recreating the fragment with a count of 2 and confirming that both the match id and the two columns survive.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.base.BaseListFragment
@@ -31,12 +32,22 @@
      * Stays "" when the argument is missing, and loadData then sends "" as the id.
      */
     private var matchId: String = ""
+    /**
+     * Number of news items shown side by side. Stays 1 when the argument is missing.
+     */
+    private var columnCount: Int = 1
 
     companion object {
-        fun create(id: String): NewsMatchFragment {
+        /**
+         * [columnCount] is the number of news items per row, for hosts with room to spare.
+         * Anything below 2 gives the plain single-column list.
+         */
+        @JvmOverloads
+        fun create(id: String, columnCount: Int = 1): NewsMatchFragment {
             val args = Bundle()
             val fragment = NewsMatchFragment()
             args.putString("match_bean_id", id)
+            args.putInt("match_news_columns", columnCount)
             fragment.arguments = args
             return fragment
         }
@@ -65,11 +76,21 @@
         arguments?.getString("match_bean_id")?.let {
             matchId = it
         }
+        columnCount = arguments?.getInt("match_news_columns", 1) ?: 1
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        // GridLayoutManager throws for a span count below 1, so only a real grid gets one.
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
     }
 
     private fun setupRecyclerView() {
         adapter = NewsListAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.layoutManager = createLayoutManager()
         // The divider, colored view_color with a size of 1, is added only while the fragment is
         // attached to an activity.
         activity?.let {
